Some test helpers stop short of what their comments promise. `await` says it lets the main looper run for up to ten seconds, but the looper's clock never moves. Anything the app posts with a delay therefore never comes due, and the limit counts rounds rather than real time. `pickPicture` returns before the screen has handled the picture. The unsaveable-picture helper removes its blocker too early and fails outright when a homework folder from an earlier save is already there. The helpers should wait as described and leave storage as they found it.

Robolectric drives the main looper on its own clock. `await` calls `idle()` on the main looper and checks the condition. If the condition fails, it sleeps 25 ms on the wall clock and repeats, up to 400 times. `idle()` only runs tasks that are due at the looper's current time. `Thread.sleep` moves real time forward but not the looper's clock. So a task the app posts with a delay stays in the queue for the whole wait, even though the comment promises the looper runs for up to ten seconds.

Take a screen that, once a reply is handled, calls `postDelayed` with 1500 ms to move on or to dismiss something. Today every one of the 400 rounds idles at the same frozen time, the task never runs, and the wait ends in "timed out". With the looper's clock moved on by the same pause as the wall clock, the task is due after about sixty rounds. It runs inside the next `idleFor`, and the next check sees its effect.

The ten-second bound is also only nominal. The loop counts iterations, and each one spends time in `idle()` as well as the 25 ms sleep. A slow round, such as a screen inflating a list or decoding a bitmap, stretches the real wait past ten seconds. I want the limit in real time, so I take a deadline from `System.nanoTime()` plus ten seconds. I compare by subtraction so the comparison stays correct however the nano counter is offset.

For the new loop, I keep the first step exactly as it is now: idle, then check the condition. Only when the check fails do I sleep and then advance the looper by the same pause with `idleFor(PAUSE_MILLIS, TimeUnit.MILLISECONDS)`. This order matters for `awaitReplies`. When no dialog is showing, its condition holds on the first check and it returns without moving the looper's clock. So `open`, `follow` and `click` behave as today on screens that make no call. In particular, a splash screen's delayed hand-off is not fired early just because something was opened. The clock moves only while a caller is genuinely waiting for something that has not happened yet.

I considered advancing the clock by the real time each round took, rather than a fixed pause. That would make the looper's clock track the wall clock more closely. But it ties the fake time to how slow the machine is, so the same test could fire a delayed task at a different round on different machines. A fixed pause per round keeps the looper's progress deterministic: a delay of N ms comes due after about N/25 failed checks, and only the deadline depends on real time. I name the pause once as a constant, because the sleep and the advance must stay equal.

`idleFor` with a `TimeUnit` is on `ShadowLooper`, which is what `shadowOf` on the main looper already returns. Holding the shadow in a local of that type needs its import, and the deadline needs `TimeUnit`. The failure message stays "timed out", so nothing that reads it changes.

Could advancing the clock change what current callers see? Toast checks read the latest toast Robolectric recorded, whatever its duration, so `toast()` gives the same text. The snackbar wait in the parent tests checks the condition after every 25 ms step. A snackbar shown by a reply is found long before any short duration could dismiss it. Callers that pass today only ever waited for things that needed no delayed task, so they still return at the same check. Only waits that could never have succeeded behave differently.

Now the picture helpers. `pickPicture` writes an 8 by 8 PNG and hands the screen the result through `receiveResult`. That delivers `onActivityResult` at once, but then it returns without letting the looper run. Every other helper that drives a screen (`open`, `follow`, `click`) ends in `awaitReplies`. This one does not. Anything the screen posts in reply, such as a progress dialog, a toast or work handed back from a background thread, has not happened when the caller continues. The teacher tests already follow `pickPicture(form)` with their own `awaitReplies()`, which suggests the gap is real. I make `pickPicture` wait for replies itself. A second `awaitReplies` right after it finds no dialog showing and returns, so that caller gets what it gets today.

That gap matters most in `pickPictureThatCannotBeSaved`. It puts a plain file where the Downloads/homework folder would go, calls `pickPicture`, and deletes the file straight away. If the screen probably saves its copy in work it posts rather than inline in `onActivityResult`, the blocker is already gone when the save runs. The save then succeeds and the test checks nothing. With `pickPicture` now waiting, the blocker stands until the screen has finished with the picture.

The blocker has a second weakness. `assertTrue(folder.createNewFile())` fails whenever something already exists at that path. A test that first sends a homework picture successfully and then tries the unsaveable case would probably find a homework folder left by the first save. `createNewFile` then returns false and the helper fails with a bare assertion, even though it could have done its job. For example, if Downloads/homework is a directory holding one saved picture, the helper fails today on its third line. With the change, the directory is renamed to homework.aside beside it, the plain file is created, and the picture is picked and handled. Then the file is deleted and the directory is renamed back with its picture inside. I assert the rename aside, because if it fails the blocker cannot be placed and the test should say so plainly. I keep the existing `assertTrue` on `createNewFile`, so the check is not loosened.

Cleanup moves into `finally` blocks. Today, if `pickPicture` throws (an `IOException` writing the PNG, or a failure inside `receiveResult`), the plain file stays where the folder belongs. Anything later in the same run that saves homework would then fail for a reason unrelated to what it tests. The inner `finally` deletes the blocker whatever happens. The outer one puts any set-aside folder back. I do not assert inside the outer `finally`, because a failing assertion there would hide the original failure. A leftover homework.aside is also easy to recognise.

What a test should pin down follows from this. A screen whose reply posts a delayed step should be reachable through `await` within a few seconds of looper time. The unsaveable-picture case should still end in the screen's failure message when run right after a successful send in the same test. After it, the homework folder should again be a directory with its earlier contents. I also update the comments on `await`, `pickPicture` and `pickPictureThatCannotBeSaved` so they describe the new waiting and the set-aside folder.

@@ -31,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import schoolservice.SchoolService;
@@ -52,6 +54,9 @@
     private static SchoolService service;
     private static int port;
 
+    /** How long each round of await pauses, on the wall clock and on the main looper's. */
+    private static final long PAUSE_MILLIS = 25;
+
     @Before
     public void startHost() throws IOException {
         service = SchoolService.start(port);
@@ -97,20 +102,29 @@
         return open(expected, intent);
     }
 
-    /** Lets the main looper run until the condition holds, for up to ten seconds. */
+    /**
+     * Lets the main looper run until the condition holds, for up to ten seconds of real time. The
+     * looper's clock moves on as the wait goes, so work the app posts with a delay comes due as it
+     * would on a phone.
+     */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out");
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        fail("timed out");
+            looper.idleFor(PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Waits until the last progress dialog a call showed is dismissed, its reply handled. */
@@ -163,7 +177,10 @@
         return holder.itemView;
     }
 
-    /** Writes a small picture and hands it back to the screen as a picker would. */
+    /**
+     * Writes a small picture, hands it back to the screen as a picker would, and waits until the
+     * screen has handled it.
+     */
     protected static void pickPicture(Activity activity) throws IOException {
         File file = new File(activity.getCacheDir(), "picked.png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
@@ -173,14 +190,32 @@
         }
         Intent data = new Intent().setData(Uri.fromFile(file));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
-    }
-
-    /** As pickPicture, with a file standing where the folder for the saved copy goes. */
+        awaitReplies();
+    }
+
+    /**
+     * As pickPicture, with a file standing where the folder for the saved copy goes until the screen
+     * has handled the picture. A folder an earlier save left there is set aside meanwhile and put
+     * back afterwards.
+     */
     protected static void pickPictureThatCannotBeSaved(Activity activity) throws IOException {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "homework");
+        File aside = new File(folder.getParentFile(), "homework.aside");
         folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
-        pickPicture(activity);
-        folder.delete();
+        if (folder.exists()) {
+            assertTrue("cannot set aside " + folder, folder.renameTo(aside));
+        }
+        try {
+            assertTrue(folder.createNewFile());
+            try {
+                pickPicture(activity);
+            } finally {
+                folder.delete();
+            }
+        } finally {
+            if (aside.exists()) {
+                aside.renameTo(folder);
+            }
+        }
     }
 }
